When the doctor sends an education document to patients chosen in the patient picker, every chosen patient goes into one request, and that request carries the hospital and system type of the first patient only. If the selection spans patients of different hospitals, the rest are sent under a hospital they do not belong to. A mixed selection should reach each patient under their own hospital. Success should be reported, and the screen should move on, only once every patient has gone out. A failure part-way should stop the remaining sends.

Today the picker result handler builds a single JSONArray of hospitalPatientUid values from the "key_treat_middle" and "key_treat_end" lists. It re-reads hospitalUid and systemType from the intent. While hospitalUid is still null, it copies both values from the current patient. The effect is that the first patient with a hospital decides the hospital for the whole request, and sendMaterial posts one body where hospitalPatientUidList holds everyone.

The comment above the handler admits the limitation: "so one send carries a single hospital." The request format really does carry one hospitalUid and one systemType next to the uid list, so the server can only interpret the list against that one hospital. Any patient from a second hospital is quietly tagged with the wrong one.

Take a pick where middles holds A (hospital H1, system S1) and B (H2, S2), and ends holds C (H1, S1). The present code sends one request with uids [A, B, C], hospitalUid H1 and systemType S1, so B is filed under H1. What I want is two requests. The first carries [A, C] with H1 and S1, and the second carries [B] with H2 and S2.

The request shape must not change, because the server relies on it. Widening the protocol, for example to a list of hospital and uid pairs, is out. The only client-side fix is to split the pick into groups, one per hospital, and send one request per group.

I also considered firing all groups at once. Each sendMaterial call shows a loading dialog and handles its own response, and the success path either redirects to MaterialIndexActivity with CLEAR_TOP or marks the document saved. With parallel requests the first success would leave the screen while the others are still in flight, and a later failure would go unnoticed. Sending the groups one after another avoids that. The next group starts from the success branch of the previous response, and the existing end-of-send behaviour runs only after the last group succeeds.

For the queue I keep a LinkedList of small SendBatch holders as a field. Each holder has a hospitalUid, a systemType and a JSONArray of patient uids. A helper, sendNextBatch, polls the head, copies its hospital and system type into the existing hospitalUid and systemType fields, and calls sendMaterial with its uids. Because sendMaterial still reads those two fields, its signature and its request body stay as they are. The single-patient confirm-dialog path also calls sendMaterial directly and keeps working unchanged.

Grouping happens in addToBatches. It walks a patient list and files each uid into a LinkedHashMap keyed by hospitalUid. The LinkedHashMap keeps the groups in the order their hospitals first appear, so the first group's hospital is the same one today's code would have picked. The group's systemType comes from the first patient of that hospital, which matches how today's code takes systemType together with hospitalUid. When the intent does supply a hospitalUid, every patient goes into that one group with the intent's systemType. That is today's behaviour in that case.

One edge case is a patient whose hospitalUid is null. Today such a patient is swept into whichever hospital is found first, which is the same mislabelling this change is meant to stop. In the new code these patients form their own group under a null key, which LinkedHashMap allows. Their request goes out without hospitalUid, because org.json on Android drops a key whose put value is null. That mirrors what a send with no hospital already does.

Another edge case is an empty selection, where both lists are absent or empty. Today one request with an empty uid array and the intent's hospital values still goes out, and the comment says so. I preserve this: if no group was formed, one empty group with the intent's values is queued, and the comment is moved next to that branch.

On the response side, the success branch of sendMaterial first checks whether groups are still pending. If so, it calls sendNextBatch and returns before the "发送成功" toast, the send-only redirect and the data.setIsMyDoc(1) plus setBtnStata pair. The toast therefore appears once, and the document is marked as saved only after every patient is served.

On a non-200 code the queue is cleared. Otherwise the leftover groups would sit in the queue until the next pick clears it. Failures stay silent to the user, as they are today. The doctor sees no success toast, and the buttons stay as they were. Groups already delivered before the failure stay delivered, since there is nothing to roll back.

The hospitalUid field comment says it is filled "from the first picked patient". That becomes false, so I reword it to say it is filled from the intent or from the picked group being sent. The handler's leading comment also needs rewriting to describe the grouping. The re-read comment changes too, because the intent values now feed the grouping instead of the fields directly. I also need imports for LinkedHashMap, LinkedList and Map. Callers that start this activity are unaffected: nothing about its intent extras, category handling or public methods changes.

For a second example, take a pick where every patient belongs to H1. The map ends up with a single group holding all uids in list order, with H1 and the first patient's systemType. This is the same single request the present code sends, followed by the same toast and the same button or redirect handling.

A test should pin down several things. The A, B, C case should produce two requests, [A, C] with H1 and then [B] with H2, and the toast should appear only after the second. A single-hospital pick should still send exactly one request. An empty pick should still send one empty array. A failure on the first of two groups should stop the second and leave the queue empty for the next send.

@@ -30,7 +30,10 @@
 import com.fendavik.support.util.DialogHelper;
 import com.fendavik.support.util.ToastUtils;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -44,7 +47,7 @@
 	private Material data;
 	/**
 	 * Sent with every send request, together with systemType; filled from the intent or from the
-	 * first picked patient.
+	 * picked-patient group being sent.
 	 */
 	private String hospitalUid;
 	private String systemType;
@@ -54,45 +57,87 @@
 	
 	@ViewInject(R.id.btn_send)
 	private Button btn_send;
+
+	/**
+	 * Picked-patient groups still to be sent after the request in flight, one per hospital.
+	 * Emptied when a send fails, so nothing left over goes out later.
+	 */
+	private final LinkedList<SendBatch> pendingBatches = new LinkedList<SendBatch>();
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// The patient picker (request 101) answers 49 with the chosen patients. The uids from both
-		// lists go into one array. hospitalUid and systemType are
-		// taken from the first patient only when the intent did not already supply them, so one
-		// send carries a single hospital.
+		// The patient picker (request 101) answers 49 with the chosen patients. One send request
+		// carries a single hospitalUid and systemType, so the uids from both lists are grouped by
+		// hospital and each group is sent as its own request, one after the other. When the intent
+		// already supplies a hospital, every patient stays in that one group.
 		if (requestCode == 101 && resultCode == 49) {
-			JSONArray array = new JSONArray();
 			// Re-read from the intent on each result, so a hospital taken from an earlier pick
-			// does not stick and block the lookup below.
-			hospitalUid = getIntent().getStringExtra("hospitalUid");
-			systemType = getIntent().getStringExtra("systemType");
-			// Either list may be absent and is then skipped; if both are, an empty uid array is
-			// still sent.
+			// does not stick and take over this one.
+			String intentHospitalUid = getIntent().getStringExtra("hospitalUid");
+			String intentSystemType = getIntent().getStringExtra("systemType");
+			Map<String, SendBatch> batches = new LinkedHashMap<String, SendBatch>();
+			// Either list may be absent and is then skipped.
 			List<PatientInfoDetail> middles = (List<PatientInfoDetail>) data.getSerializableExtra("key_treat_middle");
 			List<PatientInfoDetail> ends = (List<PatientInfoDetail>) data.getSerializableExtra("key_treat_end");
 			if (middles != null) {
-				for (PatientInfoDetail patientInfoDetail : middles) {
-					array.put(patientInfoDetail.getHospitalPatientUid());
-					if (hospitalUid == null) {
-						hospitalUid = patientInfoDetail.getHospitalUid();
-						systemType = patientInfoDetail.getSystemType();
-					}
-				}
+				addToBatches(batches, middles, intentHospitalUid, intentSystemType);
 			}
 			if (ends != null) {
-				for (PatientInfoDetail patientInfoDetail : ends) {
-					array.put(patientInfoDetail.getHospitalPatientUid());
-					if (hospitalUid == null) {
-						hospitalUid = patientInfoDetail.getHospitalUid();
-						systemType = patientInfoDetail.getSystemType();
-					}
-				}
-			}
-			sendMaterial(array);
-		}
-	}
-	
+				addToBatches(batches, ends, intentHospitalUid, intentSystemType);
+			}
+			pendingBatches.clear();
+			pendingBatches.addAll(batches.values());
+			// With no patient picked, an empty uid array is still sent once.
+			if (pendingBatches.isEmpty()) {
+				pendingBatches.add(new SendBatch(intentHospitalUid, intentSystemType));
+			}
+			sendNextBatch();
+		}
+	}
+	
+	/**
+	 * Files each patient's uid under its hospital, keeping hospitals in the order they first
+	 * appear. A group takes its systemType from its first patient; a hospital from the intent
+	 * overrides the patients' own.
+	 */
+	private void addToBatches(Map<String, SendBatch> batches, List<PatientInfoDetail> patients,
+			String intentHospitalUid, String intentSystemType) {
+		for (PatientInfoDetail patientInfoDetail : patients) {
+			String batchHospitalUid = intentHospitalUid != null ? intentHospitalUid : patientInfoDetail.getHospitalUid();
+			SendBatch batch = batches.get(batchHospitalUid);
+			if (batch == null) {
+				String batchSystemType = intentHospitalUid != null ? intentSystemType : patientInfoDetail.getSystemType();
+				batch = new SendBatch(batchHospitalUid, batchSystemType);
+				batches.put(batchHospitalUid, batch);
+			}
+			batch.patientUids.put(patientInfoDetail.getHospitalPatientUid());
+		}
+	}
+
+	/**
+	 * Takes the next group off the queue and sends it under its own hospital.
+	 */
+	private void sendNextBatch() {
+		SendBatch batch = pendingBatches.poll();
+		hospitalUid = batch.hospitalUid;
+		systemType = batch.systemType;
+		sendMaterial(batch.patientUids);
+	}
+
+	/**
+	 * One send request's worth of picked patients: their hospital, systemType and uids.
+	 */
+	private static class SendBatch {
+		final String hospitalUid;
+		final String systemType;
+		final JSONArray patientUids = new JSONArray();
+
+		SendBatch(String hospitalUid, String systemType) {
+			this.hospitalUid = hospitalUid;
+			this.systemType = systemType;
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle arg0) {
 		super.onCreate(arg0);
@@ -202,6 +247,12 @@
 			public void onResponse(JSONObject arg0) {
 				DialogHelper.dismissLoading();
 				if (arg0.optInt("code") == 200) {
+					// More hospitals from the same pick: send the next group, and report success
+					// only once the last one has gone through.
+					if (!pendingBatches.isEmpty()) {
+						sendNextBatch();
+						return;
+					}
 					ToastUtils.showToast(getApplicationContext(), "发送成功");
 					// A GONE save button marks send-only mode. On success that mode reopens
 					// MaterialIndexActivity with this same intent, so its extras and category
@@ -217,6 +268,9 @@
 						data.setIsMyDoc(1);
 						setBtnStata();
 					}
+				} else {
+					// A failed group stops the rest of the pick.
+					pendingBatches.clear();
 				}
 			}
 		});
